A capture taken within the same second as a previous one overwrites the earlier photo. The file name only carries the time to the second, so two quick captures produce the same path. The library then loses the first photo and gets the same file added twice. Each capture should keep its own file. Names should stay in the current time-based form, with a distinguishing suffix only when a name is already taken.

Today saveCapture builds its output path from the save directory returned by StorageConfig.getSaveDir(null, 2), the prefix "IMG_", and the current time formatted as yyyyMMddHHmmss with Locale.US, followed by ".jpg". It then hands that path to extractImgFromVideo and, on a result of 0, records it as capturedImage and adds it to the library through localResService.addFile. The isCapturing flag only stops a second tap while a job is still pending or running. Once the first capture finishes, the flag is cleared. A user who taps capture again in the same second, for instance at two nearby positions in a paused video, gets exactly the same path. The extraction writes over the first photo, and addFile is called again for a file that is already in the library.

Here is a concrete case. With a first tap whose job runs at 14:03:07, the photo lands at IMG_20240101140307.jpg. A second tap finishes within that same second. Today it writes IMG_20240101140307.jpg again, and the first frame is gone. With the change, the second capture sees that IMG_20240101140307.jpg exists and uses IMG_20240101140307_1.jpg. A third in the same second would get _2, and so on. A capture in a later second still gets the plain name, exactly as now.

I move the name choice into a small private static helper, newCapturePath, that returns a path no file holds yet. It keeps the timestamp format and Locale.US untouched and appends an increasing numeric suffix before ".jpg" only while the candidate exists. I prefer this to putting milliseconds in the format. That would change every name users see in their library, and it could still collide on fast devices. The suffix only appears in the rare colliding case. I also considered checking the library through localResService, but the file on disk is what actually gets overwritten, so File.exists is the right test. The temporary path stays derived from the chosen path with ".tmp", so it also differs for the suffixed name.

The existence check and the later write cannot race between two captures of this controller, since saveCapture is synchronized and the helper runs inside it. A failed extraction leaves no file behind at the chosen path, presumably, so the next attempt may reuse the same name, which is harmless. The old comment about the name coming from the time to the second moves to the helper and now mentions the suffix, so it stays true. Callers are unaffected. capturedImage still holds a local path with resType 1, and a test that asserts the captured photo is in the library still holds.

A test should run two captures with a fixed clock within one second and assert that both files exist, that the second path ends with "_1.jpg", and that capturedImage points at the second one.

@@ -98,10 +98,8 @@
         if (!isCapturing) {
             return;
         }
-        // The name comes from the current time to the second; Locale.US keeps the digits ASCII
-        // whatever the device locale.
-        String path = StorageConfig.getSaveDir(null, 2) + "IMG_"
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".jpg";
+        // A fresh name, so an earlier photo taken in the same second is kept.
+        String path = newCapturePath();
         // The position goes to seconds as a float, so 12500 becomes 12.5. A result of 0 counts as
         // success, and only then is the photo recorded and added to the library.
         if (VideoLib.getInstance().extractImgFromVideo(videoFile.localPath, path, path + ".tmp",
@@ -111,6 +109,22 @@
         }
         // Cleared whatever the outcome, so a failed extraction allows a new tap.
         isCapturing = false;
+    }
+
+    /**
+     * Returns a photo path in the save directory that no file holds yet. The name comes from the
+     * current time to the second; a capture in the same second as an earlier one gets a numeric
+     * suffix, so the earlier photo is not overwritten.
+     */
+    private static String newCapturePath() {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String base = StorageConfig.getSaveDir(null, 2) + "IMG_"
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        String path = base + ".jpg";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = base + "_" + i + ".jpg";
+        }
+        return path;
     }
 
     /**
